The tests for opening her locked photos check only the end state, and only with a balance of zero or exactly the price. An unlock that charges the refused tap, takes the whole balance, or lets a nearly sufficient balance through could still pass. The burn test never shows that the photo was visible to him before the hold. We want the tests to prove that a refusal moves no coins, that a balance just short of the price is refused, that a larger balance loses only the price, and that only holding burns the photo.

The paid test taps the unlock twice, once with nothing on the account and once after crediting 5 coins, and it reads the server's accounts only at the very end. After the first tap it checks the text of the insufficient-balance tip and nothing else. The final figures, a balance of 0 and a goldCoin of 5, therefore describe the combined effect of both taps, not what each tap did.

That leaves a concrete hole. Suppose the refused tap shows the tip but also charges him, so that his balance becomes -5 and her goldCoin becomes 5. The credit of 5 brings his balance back to 0. If the second tap then finds the photo already paid for and charges nothing, the test reads 0 and 5 and passes. With hisBalance and herGoldCoin checked straight after the refusal, the same fault fails at once, because -5 is not 0.

The amounts hide two more faults. The credit equals the price exactly, so an unlock that hands over his entire balance gives the same 0 and 5 as one that takes only the price. And because the only refused balance is zero, a rule that refuses an empty account but accepts any positive one also passes. Neither fault can be seen until some balance differs from both zero and the price.

I add one case on each side of the price. With a price of 5 and a credit of 4, the tap must give the same tip, and the accounts must still read 4 and 0. A rule that only rejects an empty balance would accept the tap and leave something like -1 and 5. One coin short is the tightest value for this check, because it also catches a comparison that is off by one.

For the surplus case I choose a price of 12 and a credit of 20, so a correct unlock leaves 8 with him and puts 12 on her account. An unlock that empties the account would leave 0 instead of 8. Using 12 rather than 5 again also means that a price fixed somewhere at 5 cannot pass. The case checks that the label reads 12桃桃币/次, so the shown price and the charged price are tied to the same amount.

The burn test has a similar gap around its outcome. It holds the photo, advances the looper by 7 seconds, checks that been_burned is visible, and then asserts that isAllowVisible is false. It never reads either of them before the hold. If the server reported false for this entry from the start, the last assertion would still pass, and it would say nothing about burning.

I therefore read both before the long press: been_burned must not be visible, and the server must still allow him to see the entry. After the hold both must have flipped. For a correct application the flag goes from true to false, whereas an entry that was never visible now fails at the first read. I expect the flag to start as true for an unburned photo, since the present comment says that the server "now" marks it as not visible, but that should be confirmed on the first run.

One cause still needs ruling out. A burn that starts when the screen opens would satisfy even the before-and-after checks, because the reads before the hold happen before any time passes. So I add a case that opens the same kind of photo, lets the same 7 seconds pass without touching burn_before, and requires the photo to remain unburned on the screen and visible on the server. Together the two cases differ only in the hold, which is what the test name claims to be the trigger.

These cases repeat the same reads and taps, so I move them into small private helpers in the class. hisBalance and herGoldCoin fetch the account on each call, and isVisibleToHim makes the album request with the saved token each time. Reading afresh matters here, because the point is to compare the server before and after a step, and a value kept from earlier would defeat that. The two phone numbers become hisPhone and herPhone, so that every account read names whose coins it concerns.

tapUnlock keeps the click together with settle, because a read before the screen has settled could see the old accounts. assertRefusedForBalance holds the tip check with its exact text unchanged, so both refusals are held to the same message. waitOutCountdown keeps the 7 seconds and the settle in one place, which ensures that the unheld photo is given exactly as long as the held one.

I considered adding the new amounts to the existing paid test as further steps. That would bring back the problem of figures that sum over several taps, and it would need a second credit whose effect on an existing balance I would have to assume. Separate tests each open a fresh photo, and the existing comment in openHerPhoto says that logInAs has just reset the server, so each credit starts from an empty account. The original sequence of refusal, credit and unlock stays, because recovery after a refusal is worth covering in its own right.

I also leave one tempting check out. It would be natural to assert isAllowVisible around a paid unlock as well, but the present test only shows what that flag means for a burned photo. Whether a bought photo reports true, or is tracked in some other way, would have to be checked first, and a guess there would make the test fail for the wrong reason. Coins are the outcome that the paid test already measures, so I deepen that measurement instead.

Every check in the two present tests is kept, including the one that the unlocked photo's address answers with 200. A few comments need to follow the code: the one on her says that the burn test reads it, which becomes isVisibleToHim, and the descriptions at the top and on the class should mention the early reads and the negative cases. The helpers are private and openHerPhoto keeps its parameters, so nothing changes outside this class.

@@ -2,8 +2,9 @@
  * Drives a man from a woman's home page into her album and on to one photo, checking both ways a
  * photo can be locked. openHerPhoto resets the server through logInAs, creates her account and one
  * photo of the given type, opens her page by route, taps the album and the first row of the paid
- * list, and returns the photo screen. Each test reads that screen's views, then the server's
- * accounts or album records, to confirm the outcome.
+ * list, and returns the photo screen. Each test reads that screen's views and the server's
+ * accounts or album records to confirm the outcome. The small helpers read the server as it stands
+ * when they are called, so a test can check it before the deciding step as well as after.
  */
 package com.taotao.risunjan.module_me.her.view
 
@@ -21,6 +22,8 @@
 import com.ycbjie.library.utils.checkImgUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +39,51 @@
 
 /**
  * TA's album from the home page: a paid photo is unlocked with TaoTao coins, and a
- * burn-after-reading photo burns when its countdown ends.
+ * burn-after-reading photo burns when its countdown ends. A balance short of the price buys
+ * nothing, and a photo that is never held does not burn.
  */
 @RunWith(RobolectricTestRunner::class)
 class HerAlbumTest {
 
     /**
-     * Her userId, set inside openHerPhoto; the burn test reads it afterwards, so it is only valid
+     * Her userId, set inside openHerPhoto; isVisibleToHim reads it afterwards, so it is only valid
      * once openHerPhoto has run.
      */
     private lateinit var her: String
 
+    private val hisPhone = "13800000051"
+    private val herPhone = "13800000052"
+
+    private fun hisBalance(): Int = StandInClient.account(hisPhone).get("balance").asInt
+
+    private fun herGoldCoin(): Int = StandInClient.account(herPhone).get("goldCoin").asInt
+
+    /** Reads her album as the logged-in man, with the token saved at login. */
+    private fun isVisibleToHim(): Boolean =
+        StandInClient.postAs(SharePrefHelper.getString("tt_token"), "api/TaoTaoUser/AlbumDetails",
+            "userId", her, "type", "Pay").getAsJsonArray("data")[0].asJsonObject
+            .get("isAllowVisible").asBoolean
+
+    private fun tapUnlock(photo: LookTaPhotoActivity) {
+        photo.findViewById<View>(R.id.taotaogiveredpacket).performClick()
+        settle()
+    }
+
+    private fun assertRefusedForBalance() {
+        assertEquals("余额不足！请前往充值",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(com.tamsiree.rxui.R.id.tip_text).text.toString())
+    }
+
+    /** Advances the main looper by 7 seconds of virtual time, enough for a started countdown to end. */
+    private fun waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        settle()
+    }
+
     /** A man opens, from her page's album, the one photo of that type that she has. */
     private fun openHerPhoto(type: String, amount: String): LookTaPhotoActivity {
-        logInAs("13800000051", "nickName", "阿强", "sex", "男")
-        her = StandInClient.createAccount("13800000052", "nickName", "小美", "sex", "女").get("userId").asString
+        logInAs(hisPhone, "nickName", "阿强", "sex", "男")
+        her = StandInClient.createAccount(herPhone, "nickName", "小美", "sex", "女").get("userId").asString
         // Adds her one photo of the given type and price on a server that logInAs has just reset,
         // so row 0 of the paid list below is that photo.
         StandInClient.call("standin/her/photo", "userId", her, "type", type, "amount", amount)
@@ -76,21 +109,20 @@
         assertEquals(View.GONE, photo.findViewById<View>(R.id.moneygiveredpacket).visibility)
         // The price label is built from the amount given to the server: 5 becomes 5桃桃币/次.
         assertEquals("5桃桃币/次", photo.findViewById<TextView>(R.id.amountTextView).text.toString())
-        photo.findViewById<View>(R.id.taotaogiveredpacket).performClick()
-        settle()
+        tapUnlock(photo)
         // With a zero balance the first unlock tap is refused with the insufficient-balance tip
-        // rather than charged.
-        assertEquals("余额不足！请前往充值",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(com.tamsiree.rxui.R.id.tip_text).text.toString())
+        // rather than charged, so neither account moves.
+        assertRefusedForBalance()
+        assertEquals(0, hisBalance())
+        assertEquals(0, herGoldCoin())
 
         // Crediting exactly the price, 5, means a successful unlock must leave the balance at 0,
         // not below.
-        StandInClient.call("standin/balance/credit", "phone", "13800000051", "amount", "5")
-        photo.findViewById<View>(R.id.taotaogiveredpacket).performClick()
-        settle()
-        assertEquals(0, StandInClient.account("13800000051").get("balance").asInt)
+        StandInClient.call("standin/balance/credit", "phone", hisPhone, "amount", "5")
+        tapUnlock(photo)
+        assertEquals(0, hisBalance())
         // The coins move to her, so her goldCoin ends at the 5 he paid.
-        assertEquals(5, StandInClient.account("13800000052").get("goldCoin").asInt)
+        assertEquals(5, herGoldCoin())
         // the address the unlocked photo loads from answers
         val address = URL(checkImgUrl(photo.intent.getStringExtra("PHOTO_URL")))
         // The PHOTO_URL extra of the photo screen is passed through checkImgUrl, and the resulting
@@ -99,21 +131,50 @@
     }
 
     @Test
+    fun aBalanceOneCoinShortOfThePriceIsRefusedAndNothingMoves() {
+        val photo = openHerPhoto("Pay", "5")
+        StandInClient.call("standin/balance/credit", "phone", hisPhone, "amount", "4")
+        tapUnlock(photo)
+        assertRefusedForBalance()
+        assertEquals(4, hisBalance())
+        assertEquals(0, herGoldCoin())
+    }
+
+    @Test
+    fun aBalanceAboveThePricePaysOnlyThePrice() {
+        val photo = openHerPhoto("Pay", "12")
+        assertEquals("12桃桃币/次", photo.findViewById<TextView>(R.id.amountTextView).text.toString())
+        StandInClient.call("standin/balance/credit", "phone", hisPhone, "amount", "20")
+        tapUnlock(photo)
+        // 20 less the price of 12 stays with him; only the price reaches her.
+        assertEquals(8, hisBalance())
+        assertEquals(12, herGoldCoin())
+    }
+
+    @Test
     fun aBurnAfterReadingPhotoBurnsWhenTheHeldCountdownEnds() {
         val photo = openHerPhoto("Temporary", "0")
         // a Temporary photo offers only 长按查看, no unlock
         assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.burn_before).visibility)
         assertEquals(View.GONE, photo.findViewById<View>(R.id.redpacket).visibility)
+        // Before the hold the photo is unburned on the screen and on the server.
+        assertNotEquals(View.VISIBLE, photo.findViewById<View>(R.id.been_burned).visibility)
+        assertTrue(isVisibleToHim())
+
+        // The countdown started by the long press runs out without real waiting.
         photo.findViewById<View>(R.id.burn_before).performLongClick()
-        // The main looper is advanced by 7 seconds of virtual time, so the countdown started by
-        // the long press runs out without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        settle()
+        waitOutCountdown()
         assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.been_burned).visibility)
-        // Reads her album back as the logged-in man, with the token saved at login, to confirm the
-        // server now marks the entry as not visible to him.
-        val seen = StandInClient.postAs(SharePrefHelper.getString("tt_token"), "api/TaoTaoUser/AlbumDetails",
-            "userId", her, "type", "Pay").getAsJsonArray("data")[0].asJsonObject
-        assertFalse(seen.get("isAllowVisible").asBoolean)
+        // The server now marks the entry as not visible to him.
+        assertFalse(isVisibleToHim())
+    }
+
+    @Test
+    fun aBurnAfterReadingPhotoThatIsNeverHeldDoesNotBurn() {
+        val photo = openHerPhoto("Temporary", "0")
+        // The same time passes as in the held case, but no long press starts the countdown.
+        waitOutCountdown()
+        assertNotEquals(View.VISIBLE, photo.findViewById<View>(R.id.been_burned).visibility)
+        assertTrue(isVisibleToHim())
     }
 }
